Japanese users of the SD–SEM help page miss the short boxed summary at the top that English users get. That box names the two abbreviations and lists the required inputs: n, SD or SEM, and a mean. The Japanese page should open with the same summary so both languages explain the inputs before the longer text.

The English builder opens with a block framed by two rules of equals signs. Inside it are a conversion heading, what SD and SEM stand for, and the required inputs. The note about the mean says it can be any value because the graph was dropped. The Japanese builder writes the title line and the first rule, then goes straight to a blank line and the "[1. 本アプリの目的と使用法]" heading. Its own doc comment says it leaves out the boxed summary. So a ja_JP user sees "[title]", one rule, a blank line and section 1. There is no closing rule and nothing says that the mean field takes any value.

I'll put the summary into the Japanese builder in the same place and shape as the English one. It goes after the first rule and before the blank line that precedes section 1. It uses the same leading-space indentation, the same nl and "\n" mix, and a second rule to close the box. The abbreviations keep their English expansions in parentheses next to the Japanese terms, so the box reads naturally either way. I'll write it in plain append calls, not appendHtml, because it has no subscripts. Moving the summary into a shared helper would be tidier, but the comment says text edits in the Japanese builder do not carry over to the English version. So I'm keeping the duplication in that style.

The doc comment on showJapaneseHelp becomes false once the box exists. It has to say that the builder now includes the summary, while still noting that edits do not carry over. setText stays the first write, so the page still starts with "[" followed by the sd_sem string. The existing check that the help starts with that prefix keeps passing in both locales. The English path is untouched. The locale choice in onCreate is not affected.

A test under a ja_JP default locale should confirm two things: the text still starts with the bracketed title, and the required-input lines sit between two rule lines before section 1. Under the new lines a Japanese user sees, in order: the title, a rule, " SD - SEM 相互変換", a blank line, the SD and SEM definitions, a blank line, " 必要な入力データ : ", " n, SD または SEM", and the mean line, whose text breaks across two lines. Then come the second rule, a blank line, and "[1. 本アプリの目的と使用法]".

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Follows the same order as the English builder, beginning with setText to clear the view, but
-     * leaves out the boxed summary of required inputs. Text edits here do not carry over to the
+     * Follows the same order as the English builder, beginning with setText to clear the view and
+     * including the boxed summary of required inputs. Text edits here do not carry over to the
      * English version.
      */
     private void showJapaneseHelp() {
@@ -209,6 +209,17 @@
         TextView textview = (TextView) findViewById(R.id.textView);
         textview.setText("["+ getString(R.string.sd_sem) + "]" + nl);
         textview.append("==================================" + nl);
+        textview.append(" SD - SEM 相互変換" + nl);
+        textview.append(nl);
+
+        textview.append(" SD:  標準偏差 (Standard Deviation)" + nl);
+        textview.append(" SEM: 標準誤差 (Standard Error of the Mean)" + nl + nl);
+        textview.append(" 必要な入力データ : " + "\n");
+        textview.append("    n, SD または SEM" + "\n");
+        textview.append("    平均値 (任意の値。\n        グラフの組み込みは中止しました。)" + "\n");
+
+        textview.append("==================================" + nl);
+
         textview.append(nl);
 
         textview.append("[1. 本アプリの目的と使用法]" + nl + nl);
